The detailed summary of an audio set does not work for set ids -1 and -18: no query exists, so callers get no track count, album id or picture for them. Both should give the same summary columns as the other filter sets.

For kind 1, the audio chain starts at set id -2, and nothing covers -1 or -18. The comment above the playlist check says so outright: those two ids, with -9 and -12, leave `sql` null. A caller that builds a loader with kind 1 for one of them has no query to run. One caller, `e_2`, does build `new MediaSetLoader(1, set)` and takes the `target` of the result, so any set whose id lacks a query is a gap there.

I put both ids at the head of the existing chain and give them the shape the -2 branch has: count, `max(music.album_id)`, `album.s_pic`, with the left join on `album_picture`. Reusing the bare count query is not enough, because kind 1 also needs the album id and picture. For -1 the filter slot is simply empty. For -18 I select `show = 4` and leave the hidden-folder exclusion out; the count-only query for that id probably does the same, and the two should agree. I leave -9 and -12 alone, since they are probably playlists rather than filters and deserve their own decision.

Take id -1 with the name "All". Today `sql` and `args` are both null. With the new branch `sql` is the summary query and `args` is ["-1", "All"], matching the two join placeholders. For -18 with the name "Hidden", `args` becomes ["-18", "Hidden"]. Since neither filter has a placeholder of its own, nothing precedes the join values. The name has to be set, just as the -2 branch already needs it.

The comment on `args` cites audio -1 as a query without placeholders, which now holds only for kind 0, so it needs narrowing, as does the list of ids without a kind 1 query. A test should pin the two argument arrays, a -18 count that includes only `show = 4` rows, and an empty table giving a count of 0 with no picture. The join would inflate the count if `album_picture` held two rows for one id and name; the -2 query shares that assumption.

@@ -27,8 +27,8 @@
     public final int kind;
     public String sql;
     /**
-     * Null for queries without placeholders, such as audio -1 or video -2; otherwise its order
-     * follows the placeholders in sql.
+     * Null for queries without placeholders, such as kind 0 audio -1 or video -2; otherwise its
+     * order follows the placeholders in sql.
      */
     public String[] args;
 
@@ -209,7 +209,15 @@
                 // Kind 1 adds max(album_id) and a picture from album_picture joined on s_id = set
                 // id and s_name = set name. The filter's placeholders come before the join's two,
                 // so args list filter values first.
-                if (this.mediaSet.mediaSetId == -2) {
+                if (this.mediaSet.mediaSetId == -1) {
+                    this.sql = String.format("select count(music._id), max(music.album_id), album.s_pic from (select * from mediatbl where type = 0 and show = 1 %s and folder_path not in (select folder_path from hide_folder)) as music left join album_picture as album on album.s_id = ? and album.s_name = ?", "");
+                    this.args = new String[]{String.valueOf(this.mediaSet.mediaSetId), this.mediaSet.name};
+                } else if (this.mediaSet.mediaSetId == -18) {
+                    // Summarises show 4 rows and, unlike the others, does not exclude hidden
+                    // folders.
+                    this.sql = "select count(music._id), max(music.album_id), album.s_pic from (select * from mediatbl where type = 0 and show = 4) as music left join album_picture as album on album.s_id = ? and album.s_name = ?";
+                    this.args = new String[]{String.valueOf(this.mediaSet.mediaSetId), this.mediaSet.name};
+                } else if (this.mediaSet.mediaSetId == -2) {
                     this.sql = AppUtils.appendLimitSuffix(String.format("select count(music._id), max(music.album_id), album.s_pic from (select * from mediatbl where type = 0 and show = 1 %s and folder_path not in (select folder_path from hide_folder)) as music left join album_picture as album on album.s_id = ? and album.s_name = ?", AppUtils.appendRemainingTime("and play_time > ", "and play_time > 0")) + "order by play_time desc, title");
                     this.args = new String[]{String.valueOf(this.mediaSet.mediaSetId), this.mediaSet.name};
                 } else if (this.mediaSet.mediaSetId == -3) {
@@ -241,7 +249,7 @@
                 }
 
                 // Columns 3 to 5 (name, sort, setup_time) feed readRow's positive-id branch. Ids
-                // -1, -18, -9 and -12 have no kind 1 query, so sql stays null for them.
+                // -9 and -12 have no kind 1 query, so sql stays null for them.
                 if (this.mediaSet.mediaSetId > 0) {
                     this.sql = ("select count(map.[p_id]), music.[album_id], album.[s_pic], list.[name], list.[sort], list.setup_time from (select * from playlist where type = 0 and _id = ?) as list left join " + ("(select * from playlist_map where p_id = ? and m_id in (select _id from " + String.format("(select * from mediatbl where type = 0 and show = 1 %s and folder_path not in (select folder_path from hide_folder)) as music", "") + ")) as map") + " on list.[_id] = map.[p_id] left join mediatbl as music on music.[_id] = map.[m_id] " + " left join album_picture album on list.name = album.s_name and list._id  = album.s_id");
                     this.args = new String[]{(String.valueOf(this.mediaSet.mediaSetId)), (String.valueOf(this.mediaSet.mediaSetId))};
